A client that repeats itself can make the server think everyone is ready. Every name message is counted toward readiness, so one player sending its name twice makes a two-player game look ready while the other player is still unnamed. The same happens with move replies: two replies carrying the current request number are both counted, so the turn is treated as complete while the other player has not answered.

Each player should count at most once toward readiness and at most once per move request. Repeated messages should still update the stored name or move.

Two counters decide when the game moves on. namesReceived is compared with numAI in allPlayersReady. correctResponseCount is compared with numAI in allPlayerResponded. Neither counter tracks who contributed. setPlayerName increments namesReceived on every call, and its javadoc even says every call adds to the count. setPlayerResponse increments correctResponseCount whenever moveNumber equals currentRequestNumber, even if that player has already been counted for this request.

Take two players where request 5 is outstanding. Player A's client sends two replies, both carrying 5, and player B stays silent. Today the first reply raises correctResponseCount to 1 and the second raises it to 2. That equals numAI, so allPlayerResponded is true. TronGame leaves its waiting loop and B is treated as not having answered, even though the timeout has not run out.

The name case works the same way. If A sends its name twice, namesReceived is 2 and allPlayersReady lets OrbisServer start the game while names[1] is still null. removePlayer already assumes one name per slot, since it only decrements when names[slot] is non-null. So a player who named itself twice and then left would leave namesReceived one too high.

There is also a smaller race in setPlayerResponse. It computes rightResponse under lock, releases the lock, and takes it again to increment. sendGetMoveRequest can run in between, raise the request number and reset the count to 0. The old reply then increments the fresh count for the new request. Doing the comparison and the increment in one locked block closes that gap.

For names, the fix is local. A name counts only if names[playerIndex] is still null before it is stored. A repeated name still overwrites the stored team name and the AIResponse name, as today.

For moves, I need per-slot memory of whether this request's matching reply has already been counted. I considered reusing playerResponded. That does not work: a late reply with an older number sets it too, and the player must still be able to give a counted answer to the current request afterwards. A slot in playerResponded may also have started true.

So I am adding a separate boolean array, sized like the others in the constructor. It is set when a matching reply is counted and cleared in sendGetMoveRequest in the same locked block where the count is reset. I clear it over its full length rather than up to numAI. After removePlayer lowers numAI, the remaining player may sit in slot 1. The existing playerResponded loop would not reach that slot, but the counted flag must be cleared for it. I am not changing that loop; it is separate from this fix.

With the new lines, A's two replies to request 5 give a count of 1. A's flag is set, allPlayerResponded stays false, and the turn waits for B or for the timer. A reply with 4 during request 5 still sets playerResponded, leaves the count alone and stores the move with 4, exactly as before. A duplicate matching reply still reaches ai.setMove, so the stored move is whatever the player sent last; only the counting changes.

The human path is unaffected. TronGame only calls setPlayerResponse for "HUMAN" when hasPlayerResponded(0) is false, and it passes getCurrentRequestNumber(), so it is counted once. The comments on namesReceived, correctResponseCount, setPlayerName and setPlayerResponse need rewording, because each now describes per-player counting.

A test should cover three cases. Two setPlayerResponse calls for the same player and the current number should leave allPlayerResponded false with two players, and a reply from the second player should then make it true. After a following sendGetMoveRequest, the first player's matching reply should count again. Two setPlayerName calls for one player should leave allPlayersReady false, and getName should return the second name.

@@ -58,17 +58,22 @@
     // used for AI
     private boolean[] playerResponded;
     /**
-     * Replies since the last move request whose number matched currentRequestNumber; volatile
-     * because the polling thread reads it outside the locks.
+     * Players whose reply since the last move request matched currentRequestNumber, each counted
+     * once; volatile because the polling thread reads it outside the locks.
      */
     private volatile int correctResponseCount = 0;
+    /**
+     * Per slot, whether a reply matching currentRequestNumber has already been counted in
+     * correctResponseCount; cleared on every move request.
+     */
+    private boolean[] responseCounted;
     /**
      * Milliseconds the timer thread sleeps before isTimedOut reports true.
      */
     private int responseTimer = 0;
     private boolean debug = false;
     /**
-     * Counts setPlayerName calls; allPlayersReady compares it with numAI.
+     * Counts players that have sent a name, each once; allPlayersReady compares it with numAI.
      */
     private int namesReceived = 0;
     private Thread timerThread;
@@ -87,6 +92,7 @@
         playerNumbers = new HashMap<String, Integer>(numAI);
         playerResponded = new boolean[numAI];
         playerResponses = new AIResponse[numAI];
+        responseCounted = new boolean[numAI];
         for (int i = 0; i < numAI; i++) {
             playerResponded[i] = true;
         }
@@ -336,13 +342,16 @@
     }
 
     /**
-     * Stores the team name on the player's AIResponse and in names, and counts it toward
-     * allPlayersReady; every call adds to the count.
+     * Stores the team name on the player's AIResponse and in names, and counts the player toward
+     * allPlayersReady; only the first name of a player adds to the count, a repeated one just
+     * replaces the stored name.
      */
     public synchronized void setPlayerName(String playerID, String teamname) {
         int playerIndex = playerNumbers.get(playerID);
         playerResponses[playerIndex].setName(teamname);
-        namesReceived++;
+        if (names[playerIndex] == null) {
+            namesReceived++;
+        }
         names[playerIndex] = teamname;
     }
 
@@ -360,26 +369,27 @@
 
     /**
      * Called from the network thread for each move reply. The reply's number is compared with the
-     * current request under the lock, and only a match raises correctResponseCount. Any reply,
-     * late or not, marks the player as responded, so the next request is sent to that player
-     * again. For example, if the current request is 5 and a reply carries 4, the flag is set, the
-     * count is unchanged and the move is stored with number 4. getMove on the AIResponse then
-     * hands that move out once.
+     * current request under the lock, and the first match from a player raises
+     * correctResponseCount in the same locked step; a repeated match from that player for the same
+     * request is not counted again. Any reply, late or not, marks the player as responded, so the
+     * next request is sent to that player again. For example, if the current request is 5 and a
+     * reply carries 4, the flag is set, the count is unchanged and the move is stored with number
+     * 4. getMove on the AIResponse then hands that move out once.
      */
     public void setPlayerResponse(int playerIndex, String playerID, int moveNumber,
                                  TronProtocol.Moves actionReceived) {
-        boolean rightResponse;
+        int slot;
         synchronized (lock) {
-            rightResponse = (moveNumber == currentRequestNumber);
-            playerResponded[playerNumbers.get(playerID)] = true;
+            slot = playerNumbers.get(playerID);
+            boolean rightResponse = (moveNumber == currentRequestNumber) && !responseCounted[slot];
+            playerResponded[slot] = true;
+            if (rightResponse) {
+                responseCounted[slot] = true;
+                correctResponseCount++;
+            }
         }
         PlayerAction action = PlayerAction.getAction(actionReceived);
-        AIResponse ai = playerResponses[playerNumbers.get(playerID)];
-        if (rightResponse) {
-            synchronized (lock) {
-                correctResponseCount++;
-            }
-        }
+        AIResponse ai = playerResponses[slot];
         ai.setMove(action, moveNumber);
     }
 
@@ -425,6 +435,11 @@
             for (int playerIndex = 0; playerIndex < numAI; playerIndex++) {
                 playerResponded[playerIndex] = false;
             }
+            // Every slot may count once toward the new request, including slots beyond numAI
+            // after a player has left.
+            for (int playerIndex = 0; playerIndex < responseCounted.length; playerIndex++) {
+                responseCounted[playerIndex] = false;
+            }
         }
         return Play.GameState.PROCESS_RESPONSE;
     }
